The event dialog shows its cover image at the bitmap's raw pixel size. When the server sends an image that is larger than the phone's screen, or larger than a low-resolution screen, the image spills past the dialog, gets cropped and can push the exit button off screen. The user may then see only part of the artwork and be unable to close the dialog normally. The cover should keep its natural size when it fits, and otherwise be shrunk with its proportions intact so it stays fully visible and leaves room for the rest of the dialog.

In bindViews, when coverBitmap is not null, the code takes the image view's layout params and writes coverBitmap.getWidth() and coverBitmap.getHeight() straight into them, then sets the bitmap. The comment says this on purpose: the image is shown at its own pixel size. Nothing compares that size with the screen. The bitmap comes from a remote event configuration, probably decoded at whatever resolution the artwork was produced at, so the view's size depends entirely on an image file and not on the device showing it.

That breaks as soon as the artwork is larger than the display. Take a screen reporting 1080 by 1920 pixels and a cover of 1200 by 1600. Today the view is asked to be 1200 wide, which is wider than the screen itself, so the dialog either clips the image or lays out past its window, and whatever sits below the image in the layout, such as the exit button found by R.id.dialog_event_layout_btn_exit, may land off screen. Since the image tap and the exit button are the only ways out besides back, that is a real usability fault, not only a cosmetic one.

The fix belongs inside the sizing step itself. I keep the rule that a bitmap which fits is shown at its own size, because the artwork is presumably made for that and the comment documents it. When it does not fit, I compute a single scale factor and apply it to both axes so the aspect ratio is kept, and I never scale up. The limits are a share of the display rather than the whole display, because the dialog has its own margins and the exit button needs room: 85 percent of the width and 75 percent of the height, held in two named constants with a comment so they are easy to tune.

For the display size I read activity.getResources().getDisplayMetrics(). The activity field is already held by the dialog and is the same context the link is opened with, so no new dependency is needed beyond importing DisplayMetrics. I considered measuring the dialog window or the decor view instead, but during onCreate nothing has been laid out yet, so those widths would be zero. The display metrics are available immediately and reflect the current orientation, which is what matters for a dialog created when it is about to be shown.

The scale is worked out in a small private helper that returns width and height. It starts at 1, lowers the scale to maxWidth divided by the bitmap width if the width is too large, then checks the height under that scale and lowers it further to maxHeight divided by the bitmap height if needed. Because the second factor is only ever smaller than the first, the width still fits after it. Each result is rounded and clamped to at least 1 so a very thin banner can never collapse to a zero-sized view.

With the 1080 by 1920 screen, maxWidth is 918 and maxHeight is 1440. The 1200 by 1600 cover gets a scale of 918 over 1200, which is 0.765; its height becomes 1224, under 1440, so the view is 918 by 1224 instead of 1200 by 1600. A 600 by 800 cover fits both limits, keeps a scale of 1 and stays exactly 600 by 800, the same as today. A tall 500 by 2000 strip passes the width check but fails the height check, so the scale becomes 1440 over 2000 and the view is 360 by 1440.

Shrinking the view bounds only helps if the image view scales its content into them. The layout may set its own scale type, and a type like center would crop the smaller bounds rather than fit the bitmap. So when a bitmap is present I set the scale type to FIT_CENTER explicitly. For a bitmap that already fits, the bounds equal the bitmap size and FIT_CENTER draws it identically, so nothing changes in that case. I also call setLayoutParams after adjusting the params so the new size is applied through the normal path rather than relying on in-place mutation before the first layout pass.

The inner check of coverBitmap against null inside the outer one is redundant, so the sizing block becomes a single branch. When there is no bitmap the layout's own size and image are still kept, as the comment states, and I reword that comment and the class header so they describe the scaling instead of claiming raw pixel size. The click handling, the deadline comparison against ToastUtils2.currentTimeMillis(), the toast text and the cancel behaviour are untouched.

Nothing a caller relies on changes. EventDialogManager still constructs the dialog with an activity and passes bitmap, link and end time through setEventInfo with the same signature, and code that looks for a showing EventDialog is unaffected. The only visible difference is the size at which an oversized cover is drawn.

A test should pin the three shapes above: a cover larger than the display in width is scaled to the width limit with its ratio kept, a tall cover is bounded by the height limit, and a cover that fits keeps its exact pixel size and is never enlarged. With a fixed display size, for example a Robolectric qualifier of 1080 by 1920, the test can show the dialog with setEventInfo and read the image view's layout params to check 918 by 1224 for the 1200 by 1600 case and 600 by 800 for the small one.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off event dialog with a cover image that the user can tap to follow a link until a
  * deadline passes. setEventInfo stores the image, link and deadline. onCreate then sets up the
- * window and layout, and bindViews reads those three fields once. Tapping the image either shows
+ * window and layout, and bindViews reads those three fields once, shrinking a cover that would not
+ * fit on the display while keeping its proportions. Tapping the image either shows
  * an expired toast or opens the link, and the exit button only cancels.
  */
 package com.tortemex.fread.bookshelf.history;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import com.tortemex.fread.commonlib.external.UrlOpener;
 
 public class EventDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Largest share of the display's width and height that the cover may take, so a large bitmap
+     * still leaves room for the dialog's margins and the exit button.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.85f;
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
 
     private Activity activity;
     private Bitmap coverBitmap;
@@ -43,14 +52,16 @@
     private void bindViews() {
         ImageView imageView = (ImageView) findViewById(R.id.dialog_event_layout_ib);
         if (coverBitmap != null) {
-            // Sizes the view to the bitmap's pixel width and height, so the image is shown at its
-            // own pixel size. With no bitmap, the layout's size and image are kept.
+            // Sizes the view to the bitmap's pixel width and height when that fits on the display,
+            // otherwise scales both down by one factor so the aspect ratio is kept. With no bitmap,
+            // the layout's size and image are kept.
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            if (coverBitmap != null) {
-                layoutParams.width = coverBitmap.getWidth();
-                layoutParams.height = coverBitmap.getHeight();
-                imageView.setImageBitmap(coverBitmap);
-            }
+            int[] size = fitToDisplay(coverBitmap.getWidth(), coverBitmap.getHeight());
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(coverBitmap);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns the width and height, in pixels, at which a bitmap of the given size is shown: its own
+     * size when it fits within the allowed share of the display, otherwise scaled down by a single
+     * factor on both axes so its aspect ratio is kept. It is never scaled up.
+     */
+    private int[] fitToDisplay(int bitmapWidth, int bitmapHeight) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float maxWidth = metrics.widthPixels * MAX_WIDTH_FRACTION;
+        float maxHeight = metrics.heightPixels * MAX_HEIGHT_FRACTION;
+        float scale = 1f;
+        if (bitmapWidth > maxWidth) {
+            scale = maxWidth / bitmapWidth;
+        }
+        if (bitmapHeight * scale > maxHeight) {
+            scale = maxHeight / bitmapHeight;
+        }
+        int width = Math.max(1, Math.round(bitmapWidth * scale));
+        int height = Math.max(1, Math.round(bitmapHeight * scale));
+        return new int[]{width, height};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.initWindow(savedInstanceState);
